On the notification delivery screen, choices the user has made but not yet confirmed can be lost when the system recreates the screen, for example after the app is killed in the background or a system setting changes. The screen then comes back with the options the caller originally passed in, and pressing done returns that stale selection without any hint. A recreated screen should come back with the options as the user last left them, including when everything had been deselected. A first launch and the result handed back to the caller should stay as they are.

The selection is seeded in `onCreate`, and that code makes no distinction between a first launch and a recreation. It reads the `extra_notify_via_type` list from the intent and, whenever that list is present, hands it to `viewModel.setSelectedViaTypes`. The `savedInstanceState` bundle plays no part in that decision, and `onSaveInstanceState` only calls its super method. So nothing this screen writes down records what the user has tapped since it opened.

The intent describes what the caller wanted at launch, and it stays the launch intent when the activity is rebuilt. Locking the screen to portrait does not prevent that: a language or font size change can still recreate the activity, and so can returning after the process was killed. In the killed-process case the view model is new as well, so the seed is all it has. When the process survives, the view model probably survives too, but the seeding code then overwrites its selection with the launch list. Whether that is harmful depends on whether the view model keeps and alters the very list it was given, which is not something this screen should lean on.

Take a caller that passes a list holding `email`, and a user who then adds `sms`; the strings are only illustrative. If the process dies and the user comes back, the present lines read `email` from the intent and seed the view model with that alone, so done returns `email`. With the new lines, `onSaveInstanceState` stores `email` and `sms`, `getInitialSelection` finds that list in the bundle, and the view model is seeded with both.

The empty selection needs the same care. If the user clears `email` and has picked nothing else yet, the saved list is empty but not null. I therefore test the saved value for null rather than for emptiness, so an empty list wins over the intent. Testing for emptiness would bring `email` back, which is the same fault in a smaller form. When there is no saved list at all, the lookup falls through to the intent, and when the caller passed nothing either, the result is null and the existing check in `onCreate` still leaves the view model's default alone.

A shorter option is to seed from the intent only when `savedInstanceState` is null. That would stop the overwrite while the view model survives, but after process death it would leave a fresh view model with its default selection, losing the caller's list as well as the user's changes. Saving the selection explicitly covers both situations in one way, and the bundle handles a string list natively.

To save the selection I need it as an `ArrayList`, which is what `onDone` gets today by casting the value of `getSelectedType`. I don't want to repeat that cast in `onSaveInstanceState`, because a different list implementation would then crash the app while it is going to the background. A small helper that copies the list serves both callers and passes null through, as the cast does. The result keeps the same extra name, the same strings and the same order, and `setResult` still follows with `RESULT_OK`.

One assumption needs checking in the view model: `getSelectedType` has to reflect taps as they happen, not only once done is pressed. It probably does, since it is the getter paired with `setSelectedViaTypes`, but the saved state is only as current as that value. The opening comment of the class also says that the incoming list seeds the selection, which becomes true only for a first launch, so it has to be reworded.

A test should launch with one type, select a second, recreate the activity, confirm, and expect both types in the result. A second should deselect everything before recreating and expect no option to be selected afterwards. A third should launch without saved state and expect the caller's list, which guards the ordinary path. The first is most telling when the view model is discarded too, since that matches a killed process.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait-only list of notification delivery options and returns the chosen ones to the
- * caller. The incoming "extra_notify_via_type" list seeds the view model's selection. The view
+ * caller. The incoming "extra_notify_via_type" list seeds the view model's selection on a first
+ * launch, while a recreated screen starts from the selection it saved before. The view
  * model builds the option items and publishes them through live data, which refills the adapter,
  * and row taps are sent back to the view model. Button presses arrive as live events: close
  * finishes without a result, done returns the selected types under the same extra with RESULT_OK,
@@ -36,6 +37,8 @@
 
 public class STNotifyViaActivity extends STBaseActivity<STNotifyViaViewModel, ActivityNotifyViaBinding> {
     private static final String TAG = STNotifyViaActivity.class.getSimpleName();
+    // Saved state key for the selection the user has made but not yet confirmed.
+    private static final String STATE_SELECTED_TYPE = "state_selected_via_type";
 
     private NotifyListAdapter adapter;
 
@@ -54,9 +57,9 @@
         super.onCreate(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The extra is absent when the caller passes no prior selection, and the null check then
-        // leaves the view model's default selection untouched.
-        ArrayList<String> selectedType = getIntent().getStringArrayListExtra("extra_notify_via_type");
+        // There is no initial selection when nothing was saved and the caller passes none, and the
+        // null check then leaves the view model's default selection untouched.
+        ArrayList<String> selectedType = getInitialSelection(savedInstanceState);
         if (selectedType != null) {
             viewModel.setSelectedViaTypes(selectedType);
         }
@@ -85,6 +88,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The intent only knows the selection at launch, so the current one is saved here.
+        ArrayList<String> selectedType = copySelectedType();
+        if (selectedType != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -129,11 +137,32 @@
         });
     }
 
+    /**
+     * Returns the selection to start with: the one saved before a recreation, even if it is empty,
+     * otherwise the one passed by the caller, or null when there is neither.
+     */
+    private ArrayList<String> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedType = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return getIntent().getStringArrayListExtra("extra_notify_via_type");
+    }
+
+    /**
+     * Copies the view model's current selection into an ArrayList, the type that bundles and
+     * intents require.
+     */
+    private ArrayList<String> copySelectedType() {
+        List<String> selectedType = viewModel.getSelectedType();
+        return selectedType != null ? new ArrayList<>(selectedType) : null;
+    }
+
     private void onDone() {
         Intent intent = new Intent();
-        // The cast requires getSelectedType to return an ArrayList; any other List implementation
-        // would throw ClassCastException here.
-        intent.putStringArrayListExtra("extra_notify_via_type", (ArrayList<String>) viewModel.getSelectedType());
+        intent.putStringArrayListExtra("extra_notify_via_type", copySelectedType());
         // The result is set before onBackPressed calls finish, so the caller receives RESULT_OK
         // together with the selected list.
         setResult(RESULT_OK, intent);
